The loader loop is meant to accept work from any thread, but the test only ever queues actions from the test thread itself. It should also check that an action queued from some other thread still runs on the loader thread and gets the loop's API.

The existing test queues every action from the JUnit thread. Among other things, it checks that an action queued before start runs once the loop starts, and that a failing action does not stop the ones after it. Each action records whether its context is the loop's api and whether LoaderLoop.isCurrentThread() is true. A final latch action shows that everything queued ahead of it has run. No action ever comes from a second thread, though. That is the normal case for a loader context, where the producers are probably render or worker threads that hand uploads to the loader thread. So the test never shows that the queue hands such work over intact.

I want a separate test method rather than another step in the existing one. Each JUnit 4 test gets a fresh instance, so it gets its own loop, seen list and ended latch, and the first test's long expected list stays as it is. The new test starts the loop and queues one action from a plain producer Thread. It joins that thread and asserts it has finished. Only then does it queue the counting-down latch action from the test thread. Joining first makes the order fixed: the producer's action is already queued before the latch action, so once done is released the producer's entry must be in seen.

For edge cases, the join has a timeout. The test then asserts the producer is no longer alive, so a runInGLContext call that blocks cannot hang the test. Stopping the loop and waiting on ended works the same way as in the first test.

The expected list is "start", then "upload from producer with the context's API on loader thread", then "end on loader thread true". If the queue dropped the entry or ran it on the producer thread, the middle entry would be missing or would lack " on loader thread", and assertEquals would fail. The header comment at the top also needs to say that the file now covers actions queued from another thread.

@@ -1,6 +1,7 @@
 /*
  * Checks that a LoaderLoop runs GLAction objects queued before and after start in order on its own
- * thread, each given the API that the loopable's onStart returned. It also checks that an action
+ * thread, each given the API that the loopable's onStart returned, including actions queued from
+ * a thread other than the test's. It also checks that an action
  * that throws does not stop the ones after it, and that stop ends the loop by calling onEnd on
  * that thread. Every callback appends to the shared seen list, and the ended latch lets the test
  * wait for onEnd before reading that list.
@@ -102,4 +103,28 @@
 		assertEquals(Arrays.asList("start", "upload a with the context's API on loader thread", "upload b with the context's API on loader thread",
 			"upload c with the context's API on loader thread", "end on loader thread true"), seen);
 	}
+
+	@Test
+	public void actionsQueuedFromAnotherThreadRunOnTheLoaderThread() throws Exception
+	{
+		final CountDownLatch done = new CountDownLatch(1);
+		loop.start();
+		Thread producer = new Thread(new Runnable()
+		{
+			@Override public void run() { loop.runInGLContext(action("upload from producer", false)); }
+		});
+		producer.start();
+		// Joining first means the producer's action is queued ahead of the latch action below.
+		producer.join(10000);
+		assertFalse(producer.isAlive());
+		loop.runInGLContext(new GLAction()
+		{
+			@Override public void runInGLContext(IGLApi context) { done.countDown(); }
+		});
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+
+		loop.stop();
+		assertTrue(ended.await(10, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("start", "upload from producer with the context's API on loader thread", "end on loader thread true"), seen);
+	}
 }
